Deleting a compressed video from the choose-action screen or the play screen can fail for files kept in a subfolder of the granted video folder. When the plain file delete is refused, the fallback through the granted document tree only works for files that sit directly in that folder. Anything one or more levels deeper skips the fallback. It then needs a usable content Uri, or the user gets the "could not delete" toast. The fallback should also find files in nested folders of the same tree, and files outside the tree must still be left alone.

When the confirm button is pressed, both branches of onClick first try File.delete. If that returns false, they fetch the tree from StorageUtils.getVideoFolder and compare this.file.getParent() with StorageUtils.getFilePath(videoFolder) using equals. Only on an exact match do they call videoFolder.findFile(this.file.getName()) and delete the result. The existing comment in the mode 0 branch says so outright: a file in a subfolder of the tree does not match. On newer Android versions a plain File.delete on shared storage is often refused, so this tree route is the one that actually works. Limiting it to a single directory level is a real gap.

For example, take a tree whose path is /storage/emulated/0/Compressed and a file /storage/emulated/0/Compressed/2024/clip.mp4. Today the parent /storage/emulated/0/Compressed/2024 is not equal to the tree path, so deleted is false. The code then tries the ContentResolver with videoUri. If that Uri is null or removes zero rows, compressed_file_delete_error is shown even though the app holds a grant that covers the file.

The cause is the equality test together with a single findFile by name. I want to keep the same entry condition in spirit: the file must lie inside the tree. Then the lookup should walk down one directory per path segment. DocumentFileWrapper.findFile already returns another DocumentFileWrapper, so I can call findFile again on each folder it returns. That resolves the chain of subfolders without any new API.

Both branches repeat the same tree lookup, so I will put the walk in one private static helper that takes the tree and the file. It returns the matching document or null, and each branch simply deletes what it gets back. Patching the condition twice would be the other obvious route, but the duplication would only grow, and the two branches could drift apart.

The helper reads the tree path and the file's parent and returns null if either is null. It accepts the parent when it equals the tree path or starts with the tree path followed by File.separator. Appending the separator matters. Without it, /storage/emulated/0/CompressedOld/clip.mp4 would pass a bare startsWith test against /storage/emulated/0/Compressed and the walk would look in the wrong place; with it, that file is rejected as before. For an accepted parent, the remainder after the tree path is split on File.separator, which on Android is "/" and so carries no special meaning in the regex. Empty segments are skipped, so a parent equal to the tree path produces no descent and ends in the same single findFile by name as today. If any intermediate findFile returns null, the helper returns null and deleted stays false. I assume getFilePath returns a String, since it is already compared with a String parent; that is probably so and still has to be checked.

The rest of the flow stays as it is. The file.exists() guard is unchanged. After a file-based success, the media scan of the activity's videoPath and finishAfterDelete or onVideoDeleted still run. The videoUri route and the RecoverableSecurityException prompt are untouched. The only behaviour a caller notices is that a nested file inside the tree can now be removed through the document route instead of falling through. Both activities construct the listener with mode 0 and 1 respectively, and that constructor does not change.

One edge case is a folder name in the path that differs only in case from the document name. findFile presumably matches names exactly, so such a file is not found and the code falls back to the Uri route, the same as now. Another is a tree path returned with a trailing separator. That already fails today's equality and would still fail the new prefix test, so I leave it as is rather than widen the scope. The header comment, which says "directly in that folder", and the mode 0 comment about the exact equality both become false and must be rewritten.

A test should pin down four cases. A file directly in the tree is still found by name. A file two levels deep is found through both folder lookups. A sibling folder whose name shares the tree's prefix is rejected. A missing intermediate folder yields null, so the branch goes on to the content Uri.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a video delete dialog by trying up to three removal routes in
- * order: a plain File.delete, then the same name inside the document tree from
- * StorageUtils.getVideoFolder when the file sits directly in that folder, then a ContentResolver
- * delete of videoUri. The mode given at construction decides whether host is treated as a
+ * order: a plain File.delete, then the matching document inside the document tree from
+ * StorageUtils.getVideoFolder when the file sits in that folder or in any subfolder of it, then a
+ * ContentResolver delete of videoUri. The mode given at construction decides whether host is treated as a
  * VideoChooseActionActivity (mode 0) or a VideoPlayActivity (any other value), and so which
  * callback runs on success. On API 29 and above a RecoverableSecurityException is passed to the
  * user through the system prompt instead of being reported as a failure.
@@ -49,6 +49,33 @@
         this.videoUri = uri;
     }
 
+    /**
+     * Finds the document for file inside tree, descending one folder per path segment when file
+     * sits in a subfolder of the tree. Returns null when file lies outside the tree or when any
+     * folder on the way, or the file itself, cannot be found by name.
+     */
+    private static DocumentFileWrapper findInTree(DocumentFileWrapper tree, File file) {
+        String treePath = StorageUtils.getFilePath(tree);
+        String parent = file.getParent();
+        if (treePath == null || parent == null) {
+            return null;
+        }
+        if (!parent.equals(treePath) && !parent.startsWith(treePath + File.separator)) {
+            return null;
+        }
+        DocumentFileWrapper current = tree;
+        for (String segment : parent.substring(treePath.length()).split(File.separator)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.findFile(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.findFile(file.getName());
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         boolean deleted;
@@ -61,15 +88,10 @@
                     } else {
                         // fall back to the granted document tree when the plain file cannot be removed
                         DocumentFileWrapper videoFolder = StorageUtils.getVideoFolder(videoChooseActionActivity.context);
-                        // The document route is tried only when the file's parent directory string
-                        // equals the tree's path exactly, so a file in a subfolder of that tree
-                        // does not match; findFile then looks the file up by its name alone.
-                        if (videoFolder != null && this.file.getParent() != null && this.file.getParent().equals(StorageUtils.getFilePath(videoFolder))) {
-                            DocumentFileWrapper document = videoFolder.findFile(this.file.getName());
-                            deleted = document != null && document.delete();
-                        } else {
-                            deleted = false;
-                        }
+                        // The document route covers the tree folder itself and its subfolders; a
+                        // file outside the tree or in a folder that cannot be found stays undeleted.
+                        DocumentFileWrapper document = videoFolder != null ? findInTree(videoFolder, this.file) : null;
+                        deleted = document != null && document.delete();
                     }
                 } else {
                     deleted = false;
@@ -120,12 +142,8 @@
                     } else {
                         // fall back to the granted document tree when the plain file cannot be removed
                         DocumentFileWrapper videoFolder = StorageUtils.getVideoFolder(videoPlayActivity.context);
-                        if (videoFolder != null && this.file.getParent() != null && this.file.getParent().equals(StorageUtils.getFilePath(videoFolder))) {
-                            DocumentFileWrapper document = videoFolder.findFile(this.file.getName());
-                            deleted = document != null && document.delete();
-                        } else {
-                            deleted = false;
-                        }
+                        DocumentFileWrapper document = videoFolder != null ? findInTree(videoFolder, this.file) : null;
+                        deleted = document != null && document.delete();
                     }
                 } else {
                     deleted = false;
